The sinif, devre and sezon pickers interfere with each other when more than one list is loading at the same time. If a user taps one field and then another before the first list arrives, both dialogs open one on top of the other. A choice in the lower dialog is then written into whichever field's list arrived last. That can put a value in the wrong field, or crash when the tapped row is past the end of the other list. The progress bar also disappears as soon as the first list arrives, even while another is still loading. Each dialog should always fill its own field from its own list, and the loading indicator should stay visible until every pending list has arrived.

Each of the three picker fetches (fetchSinifData, fetchDevreData, fetchSezonData) starts its own AsyncTask. In onPostExecute it stores the parsed strings in a field array (sinifs, devres or sezons), sets the shared whichFlag to 1, 2 or 3, and calls selectDialog. The dialog's click listener does not remember which picker opened it. It passes only the row index to setFieldValue, which switches on whichFlag at click time and reads the field array for that flag. The link between a dialog and its target therefore depends on two mutable fields that any later response can overwrite.

Nothing stops two picker requests from being in flight together. Tapping sinifText and then devreText before the first response comes back queues both tasks. Their onPostExecute calls run one after the other on the main thread. The sinif dialog opens with whichFlag set to 1, then the devre response sets whichFlag to 2 and opens its dialog on top. The user first answers the top dialog, and that part works. But when they then pick a row in the sinif dialog underneath, setFieldValue sees whichFlag equal to 2 and indexes devres.

Here is a concrete case. Suppose sinifs is ["9A","9B","10A"] and devres is ["2015"]. After the sequence above, picking "2015" in the top dialog sets devreText correctly. Picking "10A" (index 2) in the sinif dialog today evaluates devres[2] and throws ArrayIndexOutOfBoundsException, which ends the activity. Picking "9A" (index 0) instead silently writes "2015" into devreText again and leaves sinifText empty. With the new code, the sinif dialog writes "10A" or "9A" into sinifText, reading its own array, whatever the devre response did in between.

A second, milder form of the same problem happens with one picker. Tapping sinifText twice replaces sinifs while the first dialog is still open. The first dialog's index is then applied to the newer array. With an unchanged server list this is harmless, but the index is only guaranteed to mean what the user saw if it is applied to the array the dialog actually showed.

The progress bar has the same flaw. Every picker's onPreExecute sets it VISIBLE and every onPostExecute sets it GONE unconditionally. With two requests pending, the first response hides the bar while the second is still loading, so the user gets no sign that another dialog is about to appear. That surprise is exactly what leads to the mis-click above.

For the dialog I see two ways out. One is to refuse new picker taps while a request is pending. That keeps whichFlag meaningful, but it turns a harmless double tap into an ignored tap and still leaves the shared state fragile. The other is to let every dialog carry its own target: the flag it was opened for and the array it displays, both captured as final locals by the click listener. I prefer the second. It removes the dependence on mutable shared state at the point where the value is used. It also needs no new rules about when fields may be tapped.

So selectDialog gains a three-argument form that takes the flag. Its listener calls a private setFieldValue(flag, shownArray, index), which switches on the captured flag and sets sinifText, devreText or sezonText from the captured array. The three fetch methods call this form with 1, 2 and 3, which matches the values they already assign to whichFlag. Case 0 still calls fetchSubeData, and the default case still does nothing.

The public methods must keep working for any other caller. setFieldValue(int) keeps its signature and its meaning: it still switches on whichFlag and reads the matching stored array, then delegates to the private method. The two-argument selectDialog keeps its signature too and delegates with the current whichFlag. The one difference is that the flag is now captured when that dialog opens rather than read when it is clicked, which is the fix itself. For that reason the fetches keep setting whichFlag exactly as before. The comment on setFieldValue currently claims that the index is valid for the array that was just loaded because each fetch sets the array and the flag before the dialog opens. That comment has to be rewritten, since that promise is what fails.

For the progress bar I introduce a count of picker requests that have started but not finished. A helper increments it and shows the bar, and it replaces the VISIBLE call in the three onPreExecute methods. A second helper replaces the GONE call after each try/catch: it decrements the count and hides the bar only when the count is back to zero. Both helpers run only from onPreExecute and onPostExecute, which AsyncTask calls on the main thread, so a plain int needs no synchronisation. The decrement is guarded so the count never drops below zero, even if it somehow gets out of step. In each fetch the finishing call keeps its position after the catch block, so a JSONException still counts as a finished request.

For example, with sinif and devre both pending the count goes 1, then 2. The sinif response brings it to 1 and the bar stays up. The devre response brings it to 0 and the bar hides. With a single request the count goes from 1 to 0, so the bar hides at the same moment as it does today. Nothing in these picker methods cancels their tasks, so every increment is paired with a decrement.

fetchStudList and fetchData are left alone. fetchData sets the bar directly, and this change does not try to fold it into the picker count. The search request never touches the bar. Its results are unrelated to which field a dialog fills.

The edge cases I want a test to pin down follow from this. Open the sinif dialog, then let a devre response open its dialog on top. Choosing the last sinif row must fill sinifText with that row and leave devreText as the devre dialog set it. It must not throw, even when devres is shorter than sinifs. With two sinif responses in a row, each dialog must fill sinifText from the list it displayed. With two picker requests pending, the bar must remain visible after the first response and be gone after the second. A response that is not valid JSON must still bring the count down, and it opens no dialog. Calling the public setFieldValue(int) directly with whichFlag set to 2 must still write devres[index] into devreText.

The net effect for a user is that picker dialogs can no longer write into the wrong field or crash from an index taken from another list. The loading indicator also stays on until every requested list has arrived. Requests, query strings and responses are unchanged, so the server sees nothing new.

@@ -49,10 +49,17 @@
     private TableLayout table;
     private ProgressBar progressBar;
     /**
-     * Records which picker opened the current dialog: 1 sinif, 2 devre, 3 sezon. 0 is the initial
-     * value and sends setFieldValue to fetchSubeData.
+     * Records which picker opened the most recent dialog: 1 sinif, 2 devre, 3 sezon. 0 is the
+     * initial value and sends setFieldValue to fetchSubeData. Dialogs opened by the pickers carry
+     * their own flag and list, so this value only serves setFieldValue(int) and the two-argument
+     * selectDialog.
      */
     private int whichFlag=0;
+    /**
+     * Number of picker requests that have started but not yet reached onPostExecute. Only touched
+     * on the main thread; the progress bar is hidden when it returns to zero.
+     */
+    private int pendingPickerRequests=0;
     ImageButton searchButton;
     EditText subeText,devreText,sezonText,sinifText,nameText,surnameText;
     String subeStr,devreStr,sezonStr,sinifStr,nameStr,surnameStr;
@@ -282,8 +289,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The progress bar stays visible from here until onPostExecute finishes.
-                progressBar.setVisibility(View.VISIBLE);
+                // The progress bar stays visible from here until this and every other pending
+                // picker request has finished.
+                pickerRequestStarted();
             }
 
             @Override
@@ -301,14 +309,15 @@
                     // Must be set before the dialog opens, because the dialog's click handler
                     // reads it to decide which field to fill.
                     whichFlag=2;
-                    selectDialog(devres,getString(R.string.devre_list_hint));
+                    selectDialog(devres,getString(R.string.devre_list_hint),2);
                 }
                 catch (JSONException e){
                     e.printStackTrace();
                 }
-                // Placed after the try/catch, so the bar is hidden whether or not parsing
-                // succeeded.
-                progressBar.setVisibility(View.GONE);
+                // Placed after the try/catch, so the request counts as finished whether or not
+                // parsing succeeded. The bar is hidden only once no other picker request is still
+                // loading.
+                pickerRequestFinished();
             }
         }.execute(uriDevre.toString());
 
@@ -332,7 +341,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
+                pickerRequestStarted();
             }
 
             @Override
@@ -351,12 +360,12 @@
                     sinifKimliks=jsonParserLocal.jsonParserToIntArray("kimlik");
                     sinifs = jsonParserLocal.jsonParserJsonarrayToArray("snfkod");
                     whichFlag=1;
-                    selectDialog(sinifs,getString(R.string.class_list_hint));
+                    selectDialog(sinifs,getString(R.string.class_list_hint),1);
                 }
                 catch (JSONException e){
                     e.printStackTrace();
                 }
-                progressBar.setVisibility(View.GONE);
+                pickerRequestFinished();
             }
         }.execute(uriSinif.toString());
 
@@ -371,7 +380,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
+                pickerRequestStarted();
             }
 
             @Override
@@ -388,34 +397,77 @@
                     sezons = jsonParserLocal.jsonParserJsonarrayToArray("sezon");
                     // Set before the dialog opens, for the same reason as the other pickers.
                     whichFlag=3;
-                    selectDialog(sezons,getString(R.string.sezon_list_hint));
+                    selectDialog(sezons,getString(R.string.sezon_list_hint),3);
                 }
                 catch (JSONException e){
                     e.printStackTrace();
                 }
-                progressBar.setVisibility(View.GONE);
+                pickerRequestFinished();
             }
         }.execute(uriSezon.toString());
 
     }
     /**
-     * Called with a dialog row index and copies that entry into the field chosen by whichFlag. The
-     * index is valid for the array that was just loaded, because each fetch sets both the array
-     * and the flag before showing the dialog.
+     * Counts one more picker request as loading and shows the progress bar.
+     */
+    private void pickerRequestStarted(){
+        pendingPickerRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one picker request as finished; the progress bar is hidden only when none is left.
+     */
+    private void pickerRequestFinished(){
+        if(pendingPickerRequests>0){
+            pendingPickerRequests--;
+        }
+        if(pendingPickerRequests==0){
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called with a row index and copies that entry into the field chosen by whichFlag, reading the
+     * list most recently stored for that picker. Dialogs opened by the pickers do not go through
+     * here; they use the flag and list they were opened with.
      */
     public void setFieldValue(int index){
+        String[] shownArray=null;
         switch (whichFlag){
+            case 1:
+                shownArray=sinifs;
+                break;
+            case 2:
+                shownArray=devres;
+                break;
+            case 3:
+                shownArray=sezons;
+                break;
+            default:
+                break;
+        }
+        setFieldValue(whichFlag,shownArray,index);
+    }
+
+    /**
+     * Copies entry index of shownArray into the field that belongs to flag. shownArray is the list
+     * the dialog displayed, so the index refers to the row the user actually tapped even if a newer
+     * response has replaced the stored list in the meantime.
+     */
+    private void setFieldValue(int flag, String[] shownArray, int index){
+        switch (flag){
             case 0:
                 fetchSubeData();
                 break;
             case 1:
-                sinifText.setText(sinifs[index]);
+                sinifText.setText(shownArray[index]);
                 break;
             case 2:
-                devreText.setText(devres[index]);
+                devreText.setText(shownArray[index]);
                 break;
             case 3:
-                sezonText.setText(sezons[index]);
+                sezonText.setText(shownArray[index]);
                 break;
             default:
                 break;
@@ -423,10 +475,19 @@
     }
 
     /**
-     * Builds a list dialog over selectableArray; the row index the user taps is passed straight to
-     * setFieldValue.
+     * Builds a list dialog over selectableArray for the picker recorded in whichFlag when the
+     * dialog opens.
      */
     public void selectDialog(String[] selectableArray, String title) {
+        selectDialog(selectableArray,title,whichFlag);
+    }
+
+    /**
+     * Builds a list dialog over selectableArray for the picker identified by flag. The flag and the
+     * array are fixed when the dialog opens, so the tapped row always goes to the field of the
+     * picker that opened it, no matter which picker responded last.
+     */
+    public void selectDialog(final String[] selectableArray, String title, final int flag) {
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
         alertDialog.setTitle(title);
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_single_choice,selectableArray);
@@ -435,7 +496,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Dismissing first closes the dialog before the field is updated.
                 dialog.dismiss();
-                setFieldValue(which);
+                setFieldValue(flag,selectableArray,which);
             }
         }).show();
 
